The saved-view job tests check each change in only one place. The panel reorder in the streaming test is checked in the app's in-memory list but never in the catalog reloaded from storage, so a reorder that is shown but never archived would pass. The rename, camera and removal test checks storage but never the in-memory list, and it does not check that the old name is gone from storage. Each change should be checked in both places, so that a change shown on screen can be told apart from one that was persisted.

The file header already sets up two ways to read a saved view. savedView walks the app's in-memory list from MainController, while stored reloads a fresh SystemCatalog from the app's storage and named picks a view out of it. The stated point is that a change shown on screen can be told apart from a change persisted. The two tests only use half of this each.

In the streaming test, the panel drag is followed by two checks. One reads the first child's camera_name on the page, and the other is assertEquals(List.of("Car park", "Lobby"), cameraNames(savedView("Front"))). Both read state in memory. If the reorder updated the in-memory SavedView but never reached the archive, the test would still pass and the user would see the old order after a restart. Nothing in the test catches that today.

The rename, modify and remove test does the reverse. After the strip refresh it polls stored() until "Rooms" is gone, then reads "Entrance" from storage and checks its three cameras. It never asks the in-memory list whether "Rooms" and "Gate" are gone and whether "Entrance" holds Workshop. It also never checks that "Gate" is gone from storage. A rename that saved a new view beside the old one would leave both "Gate" and "Entrance" archived, and the current assertions would still pass.

To keep the new checks short, I add a helper next to named that returns the camera names of a stored view by name, or null when storage has no such view. The null return matters. It lets the streaming test poll with List.of("Car park", "Lobby").equals(storedNames("Front")), which is false rather than throwing while the view is missing or not yet rewritten. It also lets a plain assertEquals fail cleanly if a view is missing. I considered reusing the named(stored().getSavedViewsSync(), ...) pattern inline, but it would need a separate null check each time, and the helper reads better in a lambda.

Timing is the main edge case. The second test's own comment says a removal reaches storage later than the strip, and that is why it polls. A reorder probably takes the same asynchronous path, so the stored order is polled with AppDriver.idleUntil at the same 10_000 limit used elsewhere in that test. Once it matches, the "Back" view is read from the same storage and must still be Workshop then Yard. This pins down that dragging on one page does not rewrite the other view's panels.

Here is an example. Today, after dragging panel 0 onto 1 on "Front", the in-memory list gives [Car park, Lobby] and the test moves on, whatever storage holds. With the new check, if storage still held [Lobby, Car park], storedNames("Front") would never equal [Car park, Lobby], and idleUntil would fail with "the new order is archived". In the second test, if storage held both "Gate" and "Entrance", named(..., "Gate") would be non-null and the new assertNull would fail with the message "the old name is not kept beside the new one".

The in-memory checks in the second test go right after the strip shows "Entrance" and drops "Rooms", because the strip is drawn from that list. savedView("Rooms") and savedView("Gate") must be null. savedView("Entrance") must be present and give [Lobby, Car park, Workshop]. I assert non-null before calling cameraNames, so a missing view fails as an assertion and not as a NullPointerException.

No existing check is loosened. The strip, title, stream-record and intent assertions stay as they are, and so does the stored Entrance order check. The header comment currently says only that the second test checks the strip and the stored catalog. It needs to say that each change is checked in both the in-memory list and storage, and to mention the new helper among the readers of storage.

@@ -3,9 +3,10 @@
  * a video camera streams while a camera marked JPEG-only is polled for images. It then swipes to
  * the other view, reorders its panels by drag and opens a camera's live view from a panel. The
  * other test renames a view, adds a camera to it and removes a second view from the saved-view
- * screen, then checks the strip and the stored catalog. savedView reads the app's in-memory list,
- * while stored and named read the catalog reloaded from storage, so a change shown on screen can
- * be told apart from a change persisted.
+ * screen, then checks the strip. Each change is checked both in the app's in-memory list and in
+ * the stored catalog: savedView reads the in-memory list, while stored, named and storedNames read
+ * the catalog reloaded from storage, so a change shown on screen can be told apart from a change
+ * persisted.
  */
 package com.obtetra.acc_mobile;
 
@@ -109,6 +110,10 @@
         SavedViewDriver.drag(SavedViewDriver.page(screen), 0, 1);
         assertEquals("Car park", ((TextView) SavedViewDriver.page(screen).getChildAt(0).findViewById(R.id.camera_name)).getText().toString());
         assertEquals(List.of("Car park", "Lobby"), cameraNames(savedView("Front")));
+        // The new order is archived too. Storage may lag the in-memory list, so it is polled, and
+        // the view that was not dragged keeps its order there.
+        AppDriver.idleUntil("the new order is archived", () -> List.of("Car park", "Lobby").equals(storedNames("Front")), 10_000);
+        assertEquals(List.of("Workshop", "Yard"), storedNames("Back"));
 
         // tapping a panel opens the camera's live view
         tap(panel(screen, "Car park"));
@@ -153,6 +158,15 @@
     static SavedView named(List<SavedView> views, String name) {
         for (SavedView view : views) if (name.equals(view.getName())) return view;
         return null;
+    }
+
+    /**
+     * Returns the camera names, in panel order, of the first stored view with exactly this name,
+     * or null when storage holds no such view.
+     */
+    static List<String> storedNames(String name) {
+        SavedView view = named(stored().getSavedViewsSync(), name);
+        return view == null ? null : cameraNames(view);
     }
 
     @Test
@@ -195,11 +209,19 @@
         main.restart().resume();
         AppDriver.idleUntil("the strip shows the new name", () -> row(SavedViewDriver.strip(main.get()), "Entrance") != null, 10_000);
         assertNull(row(SavedViewDriver.strip(main.get()), "Rooms"));
+        // The app's in-memory list agrees with the strip: the removed view and the old name are
+        // gone, and Entrance holds the three cameras with Workshop last.
+        assertNull(savedView("Rooms"));
+        assertNull(savedView("Gate"));
+        assertNotNull(savedView("Entrance"));
+        assertEquals(List.of("Lobby", "Car park", "Workshop"), cameraNames(savedView("Entrance")));
         // The removal reaches storage later than the strip, so it is polled. The rename and the
-        // added camera are then read from the same stored catalog, with Workshop last.
+        // added camera are then read from the same stored catalog, with Workshop last, and the old
+        // name is not archived beside the new one.
         AppDriver.idleUntil("the removal is archived", () -> named(stored().getSavedViewsSync(), "Rooms") == null, 10_000);
         SavedView entrance = named(stored().getSavedViewsSync(), "Entrance");
         assertNotNull(entrance);
         assertEquals(List.of("Lobby", "Car park", "Workshop"), cameraNames(entrance));
+        assertNull("the old name is not kept beside the new one", named(stored().getSavedViewsSync(), "Gate"));
     }
 }
